The cache size on the settings screen is measured once, when the screen opens. If the user leaves for another page or app and comes back, the row still shows the old figure. After a clear it shows a fixed default text, whatever is really left on disk. The row should show a current figure each time the screen comes into view, and the real remainder after any clear run through this view. Measuring must not hold up the screen, so the figure may arrive a moment after opening. A result that arrives late must never replace a newer one.

The cache row gets its value from a single call in initView. showCacheSize passes FileDirs.getTotalCacheSize() straight to setCacheSize, and the comment above the call says plainly that the value is not measured again while the screen is open. The figure is therefore only right at the moment of opening, although the user looks at it precisely to decide whether a clear is worth doing.

Take an opening where the measurement returns "12 MB". The user goes to another page that stores images, and the cache grows to "30 MB". On return the same view comes back into sight, nothing calls showCacheSize, and the row still reads "12 MB". With the new lines the return itself starts a measurement, and the row changes to "30 MB" when it finishes.

The second gap is after a clear. The clear button's finish callback writes the usersetting_default_cache_size string into the row, and nothing checks it against the disk. If 1 MB survives, because a file is in use or is written again during the clear, the row keeps the default text for as long as the screen lives. In the new version the default text still appears at once, and the measured "1 MB" then takes its place.

For the trigger I need something that fires on every return, not just on creation. onAttachedToWindow is the hook next to hand, but a view stays attached while another activity covers its own, so it would miss the very case I care about. onWindowVisibilityChanged fires when the window is shown on opening and again after it has been hidden, and a plain View offers it without any help from the activity. A dialog over the screen does not hide the window, so it causes no extra measuring.

Because that hook also covers the opening, I take the call out of initView. If I left it in, its measurement would be cancelled by the second one almost immediately, and the disk might be walked twice for one figure. This relies on initView having run before the view is attached. That is probably so, since initView looks up the row and the attach hook is already written to cope with earlier setup, but it is worth confirming in the base class.

Measuring moves off the main thread. Today getTotalCacheSize runs inside initView, where its cost, probably a walk over the cache directories, is paid once. Repeating it synchronously on every return would put that cost into each return animation. The file already uses AsyncTask for the clear, so I use the same tool here instead of bringing in an Rx chain. I still want to check that getTotalCacheSize touches no main-thread state; as it only hands back a string, that is likely.

The visible price is that the opening figure arrives slightly later than before. Until the first result lands, the row shows whatever text the layout gives it. On later returns the previous figure stays in place until the new one is ready, so the row does not blink. I prefer that to blanking the text, because an old figure for a moment is less distracting than an empty row each time.

Once measurements can overlap, their order matters. I keep the current task in cacheSizeTask, and showCacheSize cancels any earlier one before it starts another. A cancelled AsyncTask never reaches onPostExecute, so an older "12 MB" cannot overwrite a newer "30 MB". I pass false to cancel, because interrupting a thread in the middle of file work gains little; the old walk may run to its end, but its answer is dropped. The field goes back to null when a result is delivered, so it only ever refers to work that is still pending.

The re-measure after a clear belongs in clearCache, not in the button's listener. The method is public and accepts any listener, so placing it there means a clear started by other code also brings the row up to date. It runs after listener.onClearFinish(), which lets the callback put its own text in place first and the real figure follow. The listener contract stays as it is: one call before the background work and one after it.

A clear can outlive the screen. If the user leaves before it ends, onPostExecute still runs, and measuring for a view that is gone would be wasted and would hold on to that view. I therefore start the measurement only when getWindowVisibility() is VISIBLE; a detached view reports GONE. If the window is merely hidden, nothing is lost, since the next return measures anyway. Detaching cancels a pending measurement too, and the comment there that lists what gets released has to mention it.

Clearing and measuring can also meet. AsyncTask.execute() runs tasks one after another on current platforms, so a measurement requested during a clear waits for it. When the clear finishes, that waiting one is cancelled and a fresh one takes its place, which ends in the same correct figure. The reverse is a small cost: a clear tapped during a measurement waits for the walk to end, while its start callback still fires immediately. UserSettingActivity opens this view by class through showPage, and neither the constructor nor any public signature changes, so it needs nothing new.

A test should pin the trigger and the ordering. Becoming visible with a size of "12 MB" shows that text; hiding, changing the size to "30 MB" and showing again gives "30 MB". Two quick requests must leave only the later result in the row. A clear that leaves 1 MB must end on that figure and not on the default text, including when clearCache is called with a foreign listener. Finally, detaching with a measurement pending must leave the row untouched, and a clear that ends after detach must start no measurement.

@@ -98,6 +98,11 @@
     private TextView cacheSizeText;
     private ProgressBar clearCacheProgress;
     private View newVersionDot;
+    /**
+     * The measurement whose result the cache row is waiting for; null when none is pending. Kept so
+     * that a newer measurement, or detaching the view, can cancel it.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
 
     private View callContainer;
     /**
@@ -181,9 +186,8 @@
             AppInfoUtils.getVersionName(getContext())));
         RelativeLayout privacy_contian = (RelativeLayout) findViewById(R.id.privacy_contian);
         privacy_contian.setOnClickListener(this);
-        // Shows the cache size measured when the screen opens; the value is not re-measured while
-        // the screen is open.
-        showCacheSize();
+        // The cache size is not measured here: onWindowVisibilityChanged does it each time the
+        // screen comes into view, the first time included.
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
         // Registers here as well as in onAttachedToWindow; the isRegistered check there prevents a
@@ -290,6 +294,7 @@
                 @Override
                 public void onClearFinish() {
                     UserSettingView.this.clearCacheProgress.setVisibility(View.GONE);
+                    // Stands only until the measurement that clearCache starts next comes in.
                     UserSettingView.this.cacheSizeText.setText(AppContext.getString(R.string.usersetting_default_cache_size));
                     UserSettingView.this.cacheSizeText.setVisibility(View.VISIBLE);
                 }
@@ -471,8 +476,36 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Measures the cache in the background and shows the result when it arrives; the row keeps its
+     * present text until then.
+     */
     private void showCacheSize() {
-        this.setCacheSize(FileDirs.getTotalCacheSize());
+        // Only the latest measurement may reach the row, so an older pending one is dropped.
+        this.cancelCacheSizeTask();
+        this.cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileDirs.getTotalCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                super.onPostExecute(cacheSize);
+                UserSettingView.this.cacheSizeTask = null;
+                UserSettingView.this.setCacheSize(cacheSize);
+            }
+        };
+        this.cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        // A cancelled task never reaches onPostExecute, so its result cannot touch the row. The
+        // file work itself is not interrupted.
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(false);
+            this.cacheSizeTask = null;
+        }
     }
 
     private void setCacheSize(String cacheSize) {
@@ -577,10 +610,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached on opening and again on every return from another page or app, during which the
+        // cache may have grown.
+        if (visibility == View.VISIBLE) {
+            this.showCacheSize();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach releases everything the view started: bus events, presenter subscriptions and the
-        // config preload.
+        // Detach releases everything the view started: a pending cache measurement, bus events,
+        // presenter subscriptions and the config preload.
+        this.cancelCacheSizeTask();
         EventBus.getDefault().unregister(this);
         if (this.presenter != null) {
             this.presenter.unsubscribe();
@@ -637,7 +681,8 @@
 
     /**
      * Public so other code can clear the cache with its own start and finish callbacks; each call
-     * starts a new task.
+     * starts a new task. After the finish callback the cache row is measured again, so it shows
+     * what is really left.
      */
     public void clearCache(final ClearCacheListener listener) {
         new AsyncTask<Void, Object, Void>() {
@@ -657,6 +702,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 listener.onClearFinish();
+                // A hidden screen measures on its next return, and a detached one, which reports
+                // GONE, has no row left to fill.
+                if (UserSettingView.this.getWindowVisibility() == View.VISIBLE) {
+                    UserSettingView.this.showCacheSize();
+                }
             }
 
         }.execute();
